The TPC system send test asserts nothing: it ends in assertTrue(true), so a command that silently returns no response still passes. The test should require a real response. It should also cover sending more than one command through the same verb handler.

Today testSendRequest builds a TPCSystemConnectionInfo from the endpoint URL and wraps it in a TPCVerbHandler. It runs a TPCSystemCommand with a mocked TravelPassFaringRequestImpl, casts the result to TPTPCFaringResponse and finishes with assertTrue(true). Its own comment says it passes as long as execute returns a castable result without throwing. A cast of null always succeeds, though. If execute returns null, the test stays green.

The smallest fix is to assert on the response itself. I also want a second case where one handler serves two commands in a row, because a handler is probably reused across requests in real use. Copying the URL, the mock and the cast into a second method would repeat five lines. So I move the handler construction into createVerbHandler and the request/command/cast into sendRequest, next to the other private fixture helpers. I keep the comments about Mockito defaults and the cast failing on another type, since they still hold there. The old "passes as long as" comment becomes false and goes away. The endpoint string only moves. It is not duplicated.

The helpers declare the same three checked exceptions as the test. Java accepts unthrown checked exceptions in a throws clause, so this compiles whichever constructor or execute call actually throws them. Each sendRequest call creates a fresh request mock and a fresh TPCSystemCommand, so the two sends in the new test share only the handler. The fields reset in setUp stay as they are.

Example: if execute returns null, the current test passes. With the change, assertNotNull fails in testSendRequest. If execute returns a TPTPCFaringResponse instance, both versions pass, and the new test additionally checks that a second send through the same handler also returns one. Any exception from execute still propagates and fails the test as before.

@@ -56,18 +56,18 @@
 
 	public void testSendRequest() throws CommandException, BadClassInitException, FareFunctionalException
 	{
-		// The connection info is built from a single endpoint URL string.
-		TPCSystemConnectionInfo tpcConnectionInfo = new TPCSystemConnectionInfo("http://203.0.113.67:25025/1ASRBRAU");
-		TPCVerbHandler tpcVerbHandler = new TPCVerbHandler(tpcConnectionInfo);
-		// Mocked from the implementation class, so its getters return Mockito defaults (null,
-		// zero, false) because none are stubbed.
-		TravelPassFaringRequest tpcSystemRequest 		  = Mockito.mock(TravelPassFaringRequestImpl.class);
-		TPCSystemCommand tpcSystemCommand = new TPCSystemCommand();
-		// Any exception from execute propagates through the throws clause and fails the test; a
-		// result of another type would throw ClassCastException at this cast.
-		TPTPCFaringResponse tpcSystemResponse = (TPTPCFaringResponse) tpcSystemCommand.execute(tpcSystemRequest, tpcVerbHandler);
-		// The test passes as long as execute returns a castable result without throwing.
-		assertTrue(true);
+		TPCVerbHandler tpcVerbHandler = createVerbHandler();
+		TPTPCFaringResponse tpcSystemResponse = sendRequest(tpcVerbHandler);
+		// A cast of null succeeds silently, so the response itself must be present.
+		assertNotNull(tpcSystemResponse);
+	}
+
+	public void testSendRequestTwiceThroughSameHandler() throws CommandException, BadClassInitException, FareFunctionalException
+	{
+		// One handler serves consecutive commands; each must still yield a response.
+		TPCVerbHandler tpcVerbHandler = createVerbHandler();
+		assertNotNull(sendRequest(tpcVerbHandler));
+		assertNotNull(sendRequest(tpcVerbHandler));
 	}
 	
 	private Itinerary createItinerary(){
@@ -117,5 +117,26 @@
 		return segment;
 	}
 	
+	/**
+	 * The connection info is built from a single endpoint URL string.
+	 */
+	private TPCVerbHandler createVerbHandler() throws CommandException, BadClassInitException, FareFunctionalException
+	{
+		TPCSystemConnectionInfo tpcConnectionInfo = new TPCSystemConnectionInfo("http://203.0.113.67:25025/1ASRBRAU");
+		return new TPCVerbHandler(tpcConnectionInfo);
+	}
+	
+	/**
+	 * The request is mocked from the implementation class, so its getters return Mockito defaults
+	 * (null, zero, false) because none are stubbed. Any exception from execute propagates; a
+	 * result of another type would throw ClassCastException at the cast.
+	 */
+	private TPTPCFaringResponse sendRequest(TPCVerbHandler tpcVerbHandler) throws CommandException, BadClassInitException, FareFunctionalException
+	{
+		TravelPassFaringRequest tpcSystemRequest = Mockito.mock(TravelPassFaringRequestImpl.class);
+		TPCSystemCommand tpcSystemCommand = new TPCSystemCommand();
+		return (TPTPCFaringResponse) tpcSystemCommand.execute(tpcSystemRequest, tpcVerbHandler);
+	}
+	
 	
 }
